Price and delivery time lookups accept any pair of numbers as a location. A latitude of NaN, an infinite value or a latitude of 120.0 is put straight into the query of `geo/priceTime`, so a value that is no place on Earth costs a network round trip and its outcome is left to the server.

Callers need a way to request the price and time that rejects such coordinates before any request is made. The failure should arrive through the returned `Single` and say which coordinate is wrong. Existing `getPriceTime` calls must keep working exactly as they do today.

`getPriceTime` is a bare Retrofit declaration. Its comment says that both coordinates are required and sent as the Double's text, and that is all that happens to them. A Double can hold values that are not coordinates at all: NaN, the infinities, and finite numbers outside the range of latitude or longitude. Nothing in the declaration separates those from a real position, so they become query text like any other number.

With latitude 55.75 and longitude 37.62 the query carries lat=55.75 and lon=37.62, which is right. With latitude NaN and the same longitude it carries lat=NaN, because that is the text of the value. The server probably rejects this, but I would have to check how, and the caller then gets an error that says little about the real cause. The caller already holds everything needed to see the mistake before going online.

The obvious home for a check is a body on `getPriceTime` itself, but `GeoService` is implemented by Retrofit at run time from its HTTP annotations. A Kotlin interface method with a body becomes either a real JVM default method or an abstract method plus a static helper, depending on the compiler version and settings. In the second case Retrofit would find a method without an HTTP annotation and fail when it is called. I do not want the correctness of this interface to depend on a build setting, so the declaration stays abstract and the check goes into a top-level extension function, which Retrofit never sees.

The extension cannot simply reuse the name `getPriceTime` with the same parameters, because in Kotlin a member always wins over an extension and the check would silently never run. It therefore needs its own name, and I choose `getPriceTimeChecked`. The repository calls `getPriceTime` with two arguments and maps the result; that call still compiles and behaves as it does now. It gains the check only when it moves to the new function, which takes the same two Doubles and returns the same `Single<PriceTimeResponse>`, so the move is a change of name. A wrapper class implementing the whole interface would also work, but that is a lot of structure for one endpoint.

The bounds are 90.0 for latitude and 180.0 for longitude, in both directions and inclusive, since the poles and the 180th meridian are real places. I write the test as `!in` on a closed Double range. Every comparison with NaN is false, so NaN is never inside the range and needs no separate `isNaN` call; the infinities fall outside by ordinary comparison. Latitude 0.0 with longitude 0.0 is a valid position, so it passes, even though it is sometimes a sign of an unset location.

A bad coordinate produces `Single.error` with an `IllegalArgumentException`, not a direct throw. Callers of this interface work with Singles and attach operators such as `map`, so a failure inside the stream reaches the same error handler as a failed request. Under the new function, latitude NaN gives a Single that fails with "Latitude must be between -90.0 and 90.0, but was NaN", and `getPriceTime` is not called. Latitude 55.75 with longitude 37.62 is passed on unchanged. If both values are wrong, the message names the latitude, because it is checked first.

The comment on `getPriceTime` should now state that it checks nothing and point to the checked function, otherwise the next caller has no reason to look for it. The summary at the top of the file describes only endpoint declarations, so it needs a sentence about the extension as well.

A test can use a stub `GeoService` that counts calls to `getPriceTime`. It should pin down that NaN, both infinities, 90.1 as latitude and -180.1 as longitude each end in an `IllegalArgumentException` with no call to the stub. It should also confirm that exactly 90.0, -90.0, 180.0 and -180.0 reach the stub once with their values intact, and that a latitude of 120.0 is refused while a longitude of 120.0 is accepted, which catches the two bounds being swapped.

@@ -2,7 +2,8 @@
  * Declares endpoints for geocoding, city and department lists, courier routes and saved addresses
  * as Retrofit calls returning RxJava Singles. Address lookups in both directions and suggestions
  * go through POST bodies. Price, departments, courier route and saved addresses use query
- * parameters, which Retrofit omits when null.
+ * parameters, which Retrofit omits when null. The extension function below the interface checks
+ * the coordinates of a price request before it is sent.
  */
 package ru.obterel.android.network.service
 
@@ -29,6 +30,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Largest absolute latitude in degrees, reached at the poles. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest absolute longitude in degrees, reached at the 180th meridian. */
+private const val MAX_LONGITUDE = 180.0
+
 interface GeoService {
     @POST("geo/coordinates")
     fun getCoordinates(@Body body: AddressBody): Single<CoordinatesResponse>
@@ -41,6 +48,8 @@
 
     /**
      * Both coordinates are required and sent as the Double's text, e.g. 55.75 becomes lat=55.75.
+     * Neither value is checked, so NaN becomes lat=NaN. Use [getPriceTimeChecked] for coordinates
+     * that may be invalid.
      */
     @GET("geo/priceTime")
     fun getPriceTime(
@@ -79,3 +88,33 @@
         @Query("limit") limit: Int?,
     ): Single<UserAddressesResponse>
 }
+
+/**
+ * Same request as [GeoService.getPriceTime], but coordinates that are no place on Earth are never
+ * sent. For those the returned Single fails with an [IllegalArgumentException] that names the
+ * wrong coordinate.
+ *
+ * This is an extension because Retrofit implements the interface from its HTTP annotations, so
+ * a method with a body does not belong there.
+ */
+fun GeoService.getPriceTimeChecked(
+    latitude: Double,
+    longitude: Double,
+): Single<PriceTimeResponse> {
+    val problem = findCoordinateProblem(latitude, longitude)
+    if (problem != null) {
+        return Single.error(IllegalArgumentException(problem))
+    }
+    return getPriceTime(latitude, longitude)
+}
+
+/**
+ * Returns null when both coordinates are usable. NaN lies in no range, so it is reported too.
+ */
+private fun findCoordinateProblem(latitude: Double, longitude: Double): String? = when {
+    latitude !in -MAX_LATITUDE..MAX_LATITUDE ->
+        "Latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE, but was $latitude"
+    longitude !in -MAX_LONGITUDE..MAX_LONGITUDE ->
+        "Longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE, but was $longitude"
+    else -> null
+}
